The account deletion dialog works, but its code is harder to follow than its behaviour warrants. The result handler nests three levels deep to express "ignore nothing, report failure, or finish." The same toast call is spelled out three times. The window sizing splits one null check across two separate blocks. The confirm prompt is wired with bulky anonymous classes, one of them empty. Please simplify this class so each path reads directly. Every message, the listener call, the dismiss on success and the width calculation must behave exactly as they do today.

The dialog does three things: it sizes its window, collects a password and asks for confirmation, and reacts to the DeleteUserEvent that EventBus delivers on the main thread. None of these is wrong. Each is written with more ceremony than it needs, and that ceremony hides how simple the control flow is.

In initViews, the layout params start as a null local, lp, declared outside the window check. It is filled inside `if (window != null)` and then tested again in a second, separate `if (lp != null)` block. That second block calls `window.setAttributes(lp)`. This is only safe because lp can be non-null only when window was non-null, and a reader has to work that out across two blocks. I want the sizing to sit entirely inside the window check, with lp declared where it is assigned. I keep the inner `lp != null` guard so that nothing changes if getAttributes ever returns null. The width expression stays untouched, and so does its comment. For a screen width of 1080, `(int) (1080 * 0.95)` still gives 1026 before and after.

The event handler is the clearest case. Today it calls dismissProgress, then `if (event != null)`, then `if (!event.isSuccess())` with an else branch. Inside that else sits another null check on the listener. Read top to bottom, the real logic is three cases: no event, failure, success. Early returns say exactly that. A null event returns right after the spinner is hidden. A failed event shows its message and returns. Everything after that is the success path. Because dismissProgress stays the first statement, the doc comment above the method ("The spinner is hidden before the event is checked, so a null event only hides it") stays true and needs no change.

Here are the two outcomes with concrete values. For an event where isSuccess() is false and getMsg() returns null, the current code toasts `"" + null`, which is the text "null", and leaves the dialog open. The new code still builds the text as `"" + event.getMsg()`, so it still toasts "null" and still does not dismiss. For a successful event, the current code toasts "注销成功", calls listener.onLogout() if a listener is set, and then calls dismiss(). The new code does the same three things in the same order. The LogoutListener contract says onLogout runs before dismiss, and that still holds. I keep the string concatenation rather than switching to String.valueOf. I don't want to depend on the declared type of getMsg, and the concatenation already pins the current text.

The toast calls all share the same shape: `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. A small private showToast taking a CharSequence removes the repetition and makes each call site read as the message it shows. The CharSequence parameter makes it pick the CharSequence overload of makeText, which is the one every existing call uses, since all of them pass strings. I keep using the stored context field rather than switching to the dialog's own context. The themed wrapper is probably equivalent for a toast, but that would be a change nobody asked for.

In confirmLogout, the confirm prompt gets two anonymous View.OnClickListener classes. The first shows the spinner and calls LoginInterface.deleteAccount(password). The second has an empty body. It exists only because, according to the comment, passing any cancel listener makes the prompt show its cancel button. Lambdas express both listeners in a few lines. The callers already construct this dialog with a lambda listener (setLogoutListener takes one in the activity), so the project compiles lambdas. The password parameter is never reassigned, so it is effectively final and can be captured as before. The empty cancel lambda must stay non-null. Dropping it, or passing null, would change whether the cancel button appears. So I keep the explanatory comment, which remains accurate.

One thing still has to be checked: showConfirmDialog in BaseDialog should probably have no other overload whose parameters are different functional interfaces in the same positions. If it did, lambdas could make the call ambiguous where the anonymous classes were not. The existing call resolves with two View.OnClickListener arguments, so a lambda targeting that type should resolve to the same method.

I am deliberately leaving the onClick switch alone. It is already flat, and its comments document which id does what. The EventBus registration checks in initViews and onDetachedFromWindow also stay as they are. They form a register/unregister pair, and folding them into a helper would not make either side clearer. The public surface does not change: the constructor, setLogoutListener returning this for chaining, the LogoutListener interface, and the deleteUserEvent subscriber method name. Code that constructs the dialog and checks `instanceof LogoutDialog` keeps compiling and keeps behaving the same.

Edge cases to keep in mind: an empty or whitespace-only password still marks the field with an empty error, toasts "密码不能为空" and returns before any prompt appears, since the trim happens in onClick and the isEmpty check is unchanged. A missing listener on success still means only the toast and the dismiss. A null event still only hides the spinner.

A test should pin the three handler branches. Posting a failed DeleteUserEvent should leave the dialog showing and not invoke the listener. Posting a successful one should invoke the listener exactly once and then dismiss. Posting nothing but calling the handler with null should neither dismiss nor call the listener. A further check that an empty password never reaches LoginInterface.deleteAccount would guard the confirmLogout simplification.

@@ -51,15 +51,14 @@
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_logout);
         Window window = getWindow();
-        WindowManager.LayoutParams lp = null;
         if (window != null) {
             window.setGravity(Gravity.CENTER);
-            lp = window.getAttributes();
-        }
-        if (lp != null) {
-            // 95% of the ScreenUtils.getScreenWidth() width; for 1080 that gives 1026 pixels.
-            lp.width = (int) (com.blankj.utilcode.util.ScreenUtils.getScreenWidth() * 0.95);
-            window.setAttributes(lp);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            if (lp != null) {
+                // 95% of the ScreenUtils.getScreenWidth() width; for 1080 that gives 1026 pixels.
+                lp.width = (int) (com.blankj.utilcode.util.ScreenUtils.getScreenWidth() * 0.95);
+                window.setAttributes(lp);
+            }
         }
 
         // In this layout etName is the password field.
@@ -76,17 +75,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteUserEvent(DeleteUserEvent event) {
         dismissProgress();
-        if (event != null) {
-            if (!event.isSuccess()) {
-                Toast.makeText(context, "" + event.getMsg(), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, "注销成功", Toast.LENGTH_SHORT).show();
-                if (listener != null) {
-                    listener.onLogout();
-                }
-                dismiss();
-            }
+        if (event == null) return;
+        if (!event.isSuccess()) {
+            showToast("" + event.getMsg());
+            return;
         }
+        showToast("注销成功");
+        if (listener != null) listener.onLogout();
+        dismiss();
     }
 
     @Override
@@ -108,23 +104,23 @@
         // An empty password marks the field and shows a toast, and no prompt appears.
         if (TextUtils.isEmpty(password)) {
             passwordInput.setError("");
-            Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
+            showToast("密码不能为空");
             return;
         }
         // The request and spinner start only when the user presses OK in the prompt. Passing a
         // cancel listener makes the prompt show its cancel button, which only closes the prompt.
-        showConfirmDialog("提示", "确定注销该帐号吗？\n注销后将会清除该帐号所有数据!", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showProgress();
-                LoginInterface.deleteAccount(password);
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        showConfirmDialog("提示", "确定注销该帐号吗？\n注销后将会清除该帐号所有数据!", v -> {
+            showProgress();
+            LoginInterface.deleteAccount(password);
+        }, v -> {
+        });
+    }
 
-            }
-        });
+    /**
+     * Short toast with the dialog's context; every message of this dialog goes through here.
+     */
+    private void showToast(CharSequence message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
